The DES string helper is harder to follow than its job warrants. The constructor handles every setup failure identically but spells that handling out once per exception type. The two decrypt variants each repeat the same decoding and deciphering steps, and those steps are spread over thin wrappers that mostly forward a single call. Please simplify the class so that each step is written once and the path from text to result is easy to read. Callers must notice nothing: same signatures, same output, same failures for bad or null input, and setup errors still printed.

The constructor ends in a chain of five catch clauses: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException and finally Exception. Every one of them does the same thing, which is call e.printStackTrace(). The last clause already accepts everything the first four accept, so the specific clauses make no distinction. They only suggest to a reader that some difference exists, and they pull in four imports to do it.

Keeping the single Exception clause preserves what happens today. If ecipher.init throws an InvalidKeyException, it currently lands in the first clause and its stack trace is printed. Afterwards it lands in the Exception clause and the same trace is printed. Control leaves the constructor normally in both cases. A multi-catch naming the four types would be shorter than now, but it would still need the imports and would still sit above a general clause with an identical body, so I see no value in it.

The second source of noise is the layering below the public methods. desEncrypt and desDecrypt each forward one argument to doFinal on one cipher. To follow encrypt, a reader goes through desEncrypt, then base64Encode, and then returns a local variable that is assigned only to be returned on the next line. The operation itself is just bytes, cipher, Base64, and it reads well as one expression.

For encrypt I call ecipher.doFinal on password.getBytes() and hand the result straight to Base64.encodeToString with flag 0, the same flag as now. The null check inside base64Encode can go, because its only input here is the array that doFinal returns, and the standard Cipher contract is a new buffer holding the result. A null password never gets that far: password.getBytes() throws NullPointerException before the cipher is used, both today and afterwards.

Take "123456" as an example. Under the present lines getBytes() gives six bytes in any common default charset, desEncrypt passes them to ecipher.doFinal, and base64Encode sees a non-null array and encodes it with flag 0. Under the new lines the same six bytes go to the same doFinal call, and the same array is encoded with the same flag. The string is therefore identical, which matters because whatever receives this ciphertext probably depends on its exact form.

On the decrypt side there is real duplication. The public decrypt and the private overload with a charset both decode the text and then run desDecrypt on it, and they differ only in how the resulting bytes become a string. I want the common part in one private method, decryptToBytes, with each overload keeping just its own String construction. The public one still uses the platform default charset and the other still uses the charset it is given.

An alternative is to have the public method call the charset overload with the name of the default charset. That also removes the repetition, but it adds a round trip through a charset name only to arrive at the default the String constructor already uses, and it needs a new import. Sharing the step that produces bytes is more direct and leaves the charset decision where it is visible.

The null case in decryption needs care, because it is the one place where plain inlining would change behaviour. Today base64Decode returns null for a null text, so the cipher receives a null array, and the standard Cipher.doFinal rejects that with IllegalArgumentException. If I passed null directly to Base64.decode, the failure would come from the decoder instead and would probably be a different exception. So decryptToBytes keeps the conditional: null stays null, anything else goes through Base64.decode with flag 0, and dcipher.doFinal judges the result. I put a short comment there, since otherwise the conditional looks like something to tidy away.

Other failures keep their order too. Text that is not valid Base64 still fails in the decoder before the cipher is touched, and text that decodes but does not decipher still fails in doFinal. Both public methods already declare throws Exception, and the new private method does the same, so no caller has to handle anything new. base64Decode is the method that names IOException in its signature, so once it is folded in, that import goes as well. If setup left dcipher null, decrypt still ends in a NullPointerException at the doFinal call.

A test should pin the observable contract rather than the private structure. A round trip of "123456" through encrypt and decrypt should return "123456", and the ciphertext for a fixed input should equal a value captured before the refactoring, so that the flag and the cipher call are covered. One further case should assert that decrypt(null) throws IllegalArgumentException, and another that encrypt(null) throws NullPointerException. The null decryption case is the most useful of these, since it guards the only branch that could plausibly be lost in a later cleanup.

@@ -7,13 +7,7 @@
 
 import com.evtanix.util.Base64;
 
-import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -50,38 +44,18 @@
             ecipher.init(Cipher.ENCRYPT_MODE, secretKey);
             dcipher.init(Cipher.DECRYPT_MODE, secretKey);
 
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private byte[] desEncrypt(byte[] text) throws Exception {
-        return ecipher.doFinal(text);
-    }
-
-
-    private byte[] desDecrypt(byte[] text) throws Exception {
-        return dcipher.doFinal(text);
-
-    }
-
     /**
      * The path is plaintext bytes, then DES, then Base64 with flag 0; a null password throws
      * before any encryption.
      */
     public String encrypt(String password) throws Exception {
-        byte[] encPwd = desEncrypt(password.getBytes());
-        String pwd = base64Encode(encPwd);
-        return pwd;
+        return Base64.encodeToString(ecipher.doFinal(password.getBytes()), 0);
     }
 
     /**
@@ -89,30 +63,20 @@
      * with the default charset. Text that does not decode or decrypt throws to the caller.
      */
     public String decrypt(String password) throws Exception {
-
-        byte[] decode64 = base64Decode(password);
-
-        return new String(desDecrypt(decode64));
+        return new String(decryptToBytes(password));
     }
 
 
     private String decrypt(String password, String charset) throws Exception {
-        byte[] decode64 = base64Decode(password);
-        return new String(desDecrypt(decode64), charset);
+        return new String(decryptToBytes(password), charset);
     }
 
-    private String base64Encode(byte[] text) {
-        if (text == null) {
-            return null;
-        }
-
-        return Base64.encodeToString(text, 0);
-    }
-
-    private byte[] base64Decode(String text) throws IOException {
-        if (text == null) {
-            return null;
-        }
-        return Base64.decode(text, 0);
+    /**
+     * Base64-decodes and DES-decrypts for both decrypt overloads. A null password reaches the
+     * cipher as null, so that the cipher is what rejects it.
+     */
+    private byte[] decryptToBytes(String password) throws Exception {
+        byte[] decode64 = password == null ? null : Base64.decode(password, 0);
+        return dcipher.doFinal(decode64);
     }
 }
